When a page's filter is changed, the conversations the new filter excludes stay in the list until the next load succeeds. On a hidden or inactive page, or after a failed load, they can linger indefinitely. Excluded conversations should disappear from the page as soon as the filter is applied. Newly admitted ones may still wait for a load, and entries without a conversation must stay.

Today applyFilter stores the new filter and, if the page is both active and visible, starts a load. It never touches conversations, so the rows chosen under the old filter stay there whatever the new one says. When the page is inactive or hidden no load starts at all, and the page holds rows it should no longer keep. When a load does start and fails, onLoadError hands every SessionListener a copy of those same stale rows. The page already has everything it needs to judge them, since each row that has a conversation carries it in mConversation and accepts answers for the current filter.

I want to run the held rows through accepts as soon as the filter is stored, and refresh dataSource if any row goes. I prefer accepts to calling the filter directly because it is the page's own rule, and a subclass that overrides it is then respected. Simply loading in every state would not be enough: it would undo the deliberate wait for active and visible, and a failed load would still leave the wrong rows behind. Dropping rows locally only covers narrowing, though. Conversations the new filter lets back in are not in conversations, so the load stays exactly as it is.

Take three held rows, a group chat, a single chat and another group chat, and a filter that accepts only single chats. On a hidden page the present code leaves all three, so getConversations returns three items. With the new code it returns one, straight away. If the page is active and visible and the load then fails, listeners get three rows in onSessionDataLoaderFinish today and will get one. Applying null on a page that accepts everything without a filter drops nothing, and then I skip the refresh too.

Rows whose mConversation is null cannot be put to accepts, so they stay. I build the kept rows in a separate list and then refill conversations, because the field is final and DefaultSessionDataProvider copies from it. Switching between two filters with nothing in common leaves the page empty until the load answers, and isListEmpty reports true for that time; I think that is more honest than showing excluded chats. I do not call the listeners or send a new unread total from applyFilter itself, so those probably still change only when a load finishes. A load already under way when the filter changes could perhaps still deliver rows picked under the old one; that depends on the loader and has to be checked there.

Three comments stop being accurate and need new wording: the one on conversations, which says rows change only through a load, the one in onLoadError, which speaks of the rows of the last successful load, and the one in applyFilter, which says that while inactive or hidden the new filter is only stored. A test should pin down the hidden page losing its excluded rows without a load, the failed load reporting only the remaining rows, an entry without a conversation surviving, and a filter that excludes nothing leaving content and order alone.

@@ -59,8 +59,9 @@
     public static final int TYPE_CHAT = 2;
 
     /**
-     * The rows the loader last delivered. They are replaced whole on each successful load and kept
-     * as they are after a load error; getConversations and the listeners get copies.
+     * The rows the loader last delivered, less those a later applyFilter dropped. They are
+     * replaced whole on each successful load and kept as they are after a load error;
+     * getConversations and the listeners get copies.
      */
     public final ArrayList<DingtalkConversation> conversations = new ArrayList<>();
     /**
@@ -241,8 +242,8 @@
         public void onLoadError(String code, String reason) {
             PageManager.IPageContextCallback home = pageManager == null ? null : pageManager.getCallback();
             if (home != null) {
-                // The rows of the last successful load stay; listeners are told the load finished
-                // with false and get a copy of those rows.
+                // The rows the page holds stay; listeners are told the load finished with false
+                // and get a copy of those rows.
                 for (SessionListener l : home.getSessionListeners()) {
                     l.onLoadError();
                     l.onSessionDataLoaderFinish(false, new ArrayList<>(conversations));
@@ -326,13 +327,35 @@
         longClickedConversation = conversation;
     }
 
+    /**
+     * Replaces the filter. Held rows the page no longer accepts go at once, in any state of the
+     * page; conversations the new filter lets back in come with the next load.
+     */
     public void applyFilter(IMInterface.ConversationFilter filter) {
         this.filter = filter;
-        // While inactive or hidden the new filter is only stored and takes effect with the next
-        // load.
+        dropRejectedRows();
+        // While inactive or hidden no load starts here, so conversations that are newly accepted
+        // wait for the next one.
         if (active && visible) {
             load();
         }
+    }
+
+    /** Takes the rows that accepts now refuses out of conversations and refreshes the list. */
+    private void dropRejectedRows() {
+        List<DingtalkConversation> kept = new ArrayList<>();
+        for (DingtalkConversation item : conversations) {
+            // An item with no underlying conversation is nothing a filter can judge, so it stays.
+            if (item.mConversation == null || accepts(item.mConversation)) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == conversations.size()) {
+            return;
+        }
+        conversations.clear();
+        conversations.addAll(kept);
+        dataSource.notifyDataChanged();
     }
 
     public boolean isListEmpty() {
